Once a suggestion's address is known, the address path and the place-id path do the same work, but each spells it out separately. The place-id path unwraps the fetched address again at every step and keeps a branch that throws for failures already filtered out. A change to what is logged or published has to be made twice and can drift. Handle a resolved selection in one way on both paths. States, pick events, their timing, analytics and log output must stay as they are; an address lacking a location should log "null" coordinates on either path.

The two private functions, selectSuggestionWithAddressUseCase and selectSuggestionWithPlaceIdUseCase, differ mainly in how they obtain a NeoAddress. From then on they do the same three things: publish a PickLocationEvent with LocationType.DEFAULT, log through logPlaceSelectedEvent, and call selectAddress on the latest state. Today each function writes those steps out in full against its own data shape, so the similarity is hard to see and easy to break.

The cause is that no single type means "a field plus a known address". The address path carries a SelectSuggestionEvent whose address is nullable, so it needs address!! twice and it?.-style access in the logging call. The place-id path carries a pair of the event and an Either<Throwable, NeoAddress>, so it casts to Either.Right<NeoAddress> once for the pick event and three more times for the name, latitude and longitude.

The pair also reaches the reducing step, which is why reduceUsingSelectedAddress exists. It matches on the Either again, and its Left branch throws NotImplementedError. That branch cannot run, because the isRight filter sits upstream of withLatestFrom, but a reader has to work that out. If the type after the filter already says that an address is present, the function has no reason to exist.

I therefore introduce a small private class, AddressSelection, holding a LocationField and a non-null NeoAddress. Each path converts to it as soon as the address is certain. It also has toPickLocationEvent(), so the choice of LocationType.DEFAULT is written once. A Pair of event and address would work too, but first and second say little, and the event's own nullable address would still travel beside the resolved one.

On the address path the conversion is the first operator, and it contains the only remaining address!!. The existing reason still covers it: apply only passes events whose address is non-null. Publishing still comes first, then analytics, then the debug print ending in 1, then withLatestFrom. Subscribers to pickLocationEvents can therefore still see the event before the new state goes out.

On the place-id path the conversion comes straight after the filter and the debug print ending in 4, with a single cast. An alternative is to drop Either altogether and turn a fetch error into an empty inner stream. That is shorter, but the debug print ending in 3 sits before the filter and currently fires for a failed lookup as well. With an empty stream that line would vanish for failures, so I keep the Either up to the filter and unwrap it once behind it.

The timing of the place-id event needs care. It is published through doAfterNext, which runs after the item has passed through everything downstream, including the reduction. The address path uses doOnNext for the same job. It is tempting to fold both into one shared tail, but that would either move one of the events relative to its state or need a flag to choose the order. I share the data and the event construction, and let each path keep its own operator.

logPlaceSelectedEvent then takes one AddressSelection instead of an event, an Analytics and three strings. It reads the name and coordinates itself, so the two call sites can no longer format them differently. The event names, "PLP", the three keys and the call to addValueNullable stay as they are. I write mapOf<String, String?> explicitly because the name may now be inferred as non-null, and the map should keep the nullable value type that it has today.

One detail differs between the current call sites. The address path uses a safe call on location and then toString(), so a null location gives the text "null" for lat and lng. The place-id path reads location.latitude directly. That compiles, so location is probably declared non-null, although a Java-declared type would also allow it. I use the safe call in the shared function. If a fetched address ever lacked a location, it would log "null" where it would fail today; for every other address the output is the same.

The helper signatures can shrink as well. Both functions receive analytics as a parameter, and the place-id one also receives dismissSearchIntentions and the driver. These arguments are the use case's own properties passed back to its own private members, and they only hide the properties behind identical names or, for the driver, a shorter one. The helpers can read the properties directly, which leaves apply passing just the stream that each helper works on.

Take an address selection with field FROM, name "Home", latitude 12.9 and longitude 77.6. Today the path builds a PickLocationEvent from it.field and it.address!!, then logs "FROM_SELECTED" with address "Home", lat "12.9" and lng "77.6". Under the new lines the event becomes an AddressSelection of FROM and that address, toPickLocationEvent() gives an equivalent event, and the log call receives the same name and values. The state then comes from selectAddress with the same two arguments.

Now take a place-id selection with field WHERE_TO whose fetch returns an address named "Station". Today the pair reaches the logging step, three casts produce the strings for "TO_SELECTED", and the reducing helper unwraps the Either a further time. Under the new lines one map yields an AddressSelection of WHERE_TO and that address, and every later step reads plain properties. If the fetch fails instead, the value is a Left; it still passes the debug print ending in 3 and still stops at the filter, so the cast never sees it.

Nothing public changes. BookMyRideModel constructs SelectAddressSuggestionUseCase and subscribes to pickLocationEvents and placeIdPickLocationEvents, and none of those signatures is touched. The new class is private, and the functions whose parameters change are private too, so no other file needs to follow. A selection that arrives before any state has been emitted also behaves as before, since publishing and logging stay upstream of withLatestFrom on both paths.

A test should pin the behaviour that this restructuring could disturb most easily. On the address path, the pick event should arrive before the resulting state; on the place-id path, it should arrive after. Both should log the same map for the same address and field, including "null" coordinates when a location is missing, if the type allows building such an address. A failed fetch should produce no state, pick event or analytics call, and a later successful selection should still go through.

@@ -80,11 +80,8 @@
         // arriving before states has emitted anything yields no state and no UI side effects,
         // though its pick event and analytics log still fire.
         return states
-            .selectSuggestionWithAddressUseCase(addressSelectionEvents, analytics)
-            .mergeWith(
-                states.selectSuggestionWithPlaceIdUseCase(placeSelectionEvents,
-                    dismissSearchIntentions, placesDriver, analytics
-                ))
+            .selectSuggestionWithAddressUseCase(addressSelectionEvents)
+            .mergeWith(states.selectSuggestionWithPlaceIdUseCase(placeSelectionEvents))
             .doOnNext {
                 logger.print(TAG, "on NEXT.....")
                 transientUiDriver.hideSearchResults()
@@ -94,24 +91,21 @@
             }
     }
 
-    private fun logPlaceSelectedEvent(
-        event: SelectSuggestionEvent,
-        analytics: Analytics,
-        address: String?,
-        lat: String?,
-        lng: String?
-    ) {
+    private fun logPlaceSelectedEvent(selection: AddressSelection) {
         // The when is exhaustive over LocationField, so adding a field needs a new event name here
         // before the code compiles.
-        val eventName = when (event.field) {
+        val eventName = when (selection.field) {
             LocationField.FROM -> "FROM_SELECTED"
             LocationField.WHERE_TO -> "TO_SELECTED"
         }
+        // With a null location, toString() is called on null and yields the text "null". The
+        // analytics map then holds lat "null" and lng "null" rather than omitting the keys.
+        val location = selection.address.location
         analytics.log(
             eventName, "PLP",
-            mapOf(Pair("address", address),
-                Pair("lat", lat),
-                Pair("lng", lng)).addValueNullable(getAnalyticsExtra())
+            mapOf<String, String?>(Pair("address", selection.address.name),
+                Pair("lat", location?.latitude.toString()),
+                Pair("lng", location?.longitude.toString())).addValueNullable(getAnalyticsExtra())
         )
     }
 
@@ -145,31 +139,17 @@
      * with selectAddress.
      */
     private fun Observable<BookMyRideState>.selectSuggestionWithAddressUseCase(
-        SelectedSuggestionEvents: Observable<SelectSuggestionEvent>,
-        analytics: Analytics
+        SelectedSuggestionEvents: Observable<SelectSuggestionEvent>
     ): Observable<BookMyRideState> {
-        // The address!! calls cannot fail here because apply only passes events whose address is
+        // The address!! call cannot fail here because apply only passes events whose address is
         // non-null.
         return SelectedSuggestionEvents
-            .doOnNext { pickLocationEventsSubject.onNext(
-                PickLocationEvent(it.field,
-                    it.address!!,
-                    LocationType.DEFAULT)
-            ) }
-            .doOnNext {
-                // With a null location, latitude?.toString() is called on null and yields the text
-                // "null". For example, the analytics map then holds lat "null" and lng "null"
-                // rather than omitting the keys.
-                logPlaceSelectedEvent(
-                    it,
-                    analytics,
-                    it.address?.name,
-                    it.address?.location?.latitude.toString(),
-                    it.address?.location?.longitude.toString()
-                ) }
+            .map { AddressSelection(it.field, it.address!!) }
+            .doOnNext { pickLocationEventsSubject.onNext(it.toPickLocationEvent()) }
+            .doOnNext { logPlaceSelectedEvent(it) }
             .doOnNext { logger.print(TAG, "selectSuggestionWithAddressUseCase 1")  }
             .withLatestFrom(this) { next, state ->
-                state.selectAddress(next.field, next.address!!)
+                state.selectAddress(next.field, next.address)
             }
             .doOnNext { logger.print(TAG, "selectSuggestionWithAddressUseCase 2")  }
     }
@@ -181,10 +161,7 @@
      * output once a dismiss intention fires.
      */
     private fun Observable<BookMyRideState>.selectSuggestionWithPlaceIdUseCase(
-        placeSelectionEvents: Observable<SelectSuggestionEvent>,
-        dismissSearchIntentions: Observable<DismissSearchIntention>,
-        driver: PlacesDriver,
-        analytics: Analytics
+        placeSelectionEvents: Observable<SelectSuggestionEvent>
     ): Observable<BookMyRideState> {
         // Fetch errors become Left values inside the inner stream, so one failed lookup does not
         // terminate the outer chain. The filter below then drops those values, so a failure
@@ -192,7 +169,7 @@
         return placeSelectionEvents
             .doOnNext { logger.print(TAG, "selectSuggestionWithPlaceIdUseCase 1") }
             .switchMap { event ->
-                driver
+                placesDriver
                     .fetchAddress(event.placeId!!)
                     .toObservable()
                     .takeUntil(dismissSearchIntentions)
@@ -205,38 +182,23 @@
             .doOnNext { logger.print(TAG, "selectSuggestionWithPlaceIdUseCase 3") }
             .filter { it.second.isRight() }
             .doOnNext { logger.print(TAG, "selectSuggestionWithPlaceIdUseCase 4") }
-            .doAfterNext {
-                // The value cast to Either.Right holds because the filter above keeps only Right
-                // values.
-                placeIdPickLocationEventsSubject.onNext(
-                PickLocationEvent(it.first.field,
-                    (it.second as Either.Right<NeoAddress>).value,
-                    LocationType.DEFAULT)) }
-            .doOnNext { logPlaceSelectedEvent(
-                    it.first,
-                    analytics,
-                    (it.second as Either.Right<NeoAddress>).value.name,
-                    (it.second as Either.Right<NeoAddress>).value.location.latitude.toString(),
-                    (it.second as Either.Right<NeoAddress>).value.location.longitude.toString()
-                )}
+            // The cast to Either.Right holds because the filter above keeps only Right values.
+            .map { AddressSelection(it.first.field, (it.second as Either.Right<NeoAddress>).value) }
+            .doAfterNext { placeIdPickLocationEventsSubject.onNext(it.toPickLocationEvent()) }
+            .doOnNext { logPlaceSelectedEvent(it) }
             .doOnNext { logger.print(TAG, "selectSuggestionWithPlaceIdUseCase 5") }
             .withLatestFrom(this) { next, state ->
-                state.reduceUsingSelectedAddress(next.first, next.second)
+                state.selectAddress(next.field, next.address)
             }
             .doOnNext { logger.print(TAG, "selectSuggestionWithPlaceIdUseCase 6") }
     }
 
     /**
-     * Only the Right branch is reached along this chain, because Left values are filtered out
-     * before withLatestFrom.
-     */
-    private fun BookMyRideState.reduceUsingSelectedAddress(
-        event: SelectSuggestionEvent,
-        addressEither: Either<Throwable, NeoAddress>
-    ): BookMyRideState = when (addressEither) {
-        is Either.Right -> selectAddress(event.field, addressEither.value)
-        is Either.Left -> throw NotImplementedError("We are filtering out error states and aren't handling them for now," +
-                " replace this block with appropriate state when required.")
+     * A selection whose address is known, whether it came with the suggestion or was fetched by
+     * place id. Both paths publish, log and reduce from this form.
+     */
+    private class AddressSelection(val field: LocationField, val address: NeoAddress) {
+        fun toPickLocationEvent() = PickLocationEvent(field, address, LocationType.DEFAULT)
     }
 
 }
